Confirmation codes for email and phone go to the registration service exactly as entered, so a code pasted with a space, a line break or grouped digits is sent with those characters. Accept such codes by ignoring whitespace, so invited users need not clean them up.

Both endEmailValidation and endPhoneValidation pass their code argument unchanged to InvitationRegistrationService. The email code is described as coming from a letter, so it is likely to be copied, and a copied fragment easily picks up a trailing space or line break. With the present lines "1234\n" reaches finishEmailValidation with the line break, and "12 34" reaches finishPhoneValidation with the space inside. Whether the service tolerates that is not something these methods should rely on; it probably compares the code strictly.

I want to remove every whitespace character from the code just before the service call, in both methods, through one private String extension, so that the two confirmation steps cannot drift apart. A plain trim() would handle "1234\n" but would leave "12 34" broken, and codes are often written in groups. Keeping only digits would go too far, because code is a String and nothing here says that a code cannot contain letters. InviteProcedure calls both confirmation methods, so doing this in the repository covers it without any change there.

With the new lines, "1234\n" and "12 34" both reach the service as "1234", while a code without whitespace, such as "1234", is sent exactly as it is today. Kotlin's isWhitespace() also recognises the non-breaking space that text copied from a formatted letter may contain. A code made only of whitespace becomes an empty string and still goes to the service, so rejecting it remains the service's decision. I leave resourceId alone, because it is a result of the previous request and not something the user types.

The signatures and the Unit result stay the same, and so does the try/finally around each call, so callers still compile. The KDoc for code should mention that whitespace is ignored, since a caller would notice this. A test should pin down the value passed to each finish method for a trailing line break, an inner space and a clean code, and check that letters survive. It probably needs static mocking, because the service is called directly by its class name.

@@ -31,13 +31,14 @@
 
     /**
      * Подтверждение email кодом.
-     * @param code - код из письма
+     * @param code - код из письма, пробельные символы в нём игнорируются
      * @param resourceId - результат из предыдущего запроса [startEmailValidation]
      */
     suspend fun endEmailValidation(code: String, resourceId: String): Unit = withContext(dispatchers.io) {
         Trace.beginSection("InviteRegRepository#endEmailValidation")
         try {
-            InvitationRegistrationService.finishEmailValidation(code, resourceId)
+            // A code copied from the letter may carry spaces or a line break.
+            InvitationRegistrationService.finishEmailValidation(code.withoutWhitespace(), resourceId)
         } finally {
             Trace.endSection()
         }
@@ -90,16 +91,23 @@
 
     /**
      * Подтверждение номера телефона кодом.
-     * @param code - код подтверждения из виджета.
+     * @param code - код подтверждения из виджета, пробельные символы в нём игнорируются.
      * @param resourceId - результат из предыдущего запроса [startPhoneValidation]
      */
     suspend fun endPhoneValidation(code: String, resourceId: String): Unit = withContext(dispatchers.io) {
         Trace.beginSection("InviteRegRepository#endPhoneValidation")
         try {
-            InvitationRegistrationService.finishPhoneValidation(code, resourceId)
+            // The code may be pasted with its digits grouped by spaces.
+            InvitationRegistrationService.finishPhoneValidation(code.withoutWhitespace(), resourceId)
         } finally {
             Trace.endSection()
         }
     }
 
+    /**
+     * Убирает из кода подтверждения все пробельные символы, в том числе внутри строки.
+     * Остальные символы не меняются: код может состоять не только из цифр.
+     */
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
 }
